The NoGround seconds menu has two awkward gaps. Every button lore advertises a standard value of 10 seconds, but there is no way to return to it except stepping there by hand. The ±10 buttons also refuse a step that would cross a limit: at 55, "+10" does nothing instead of reaching 60, and at 5, "-10" does nothing instead of reaching 0. A value edited by hand outside 0–60 is only pulled back on one side. The menu should offer a one-click reset to the default, and every step should land inside 0–60.

Today the menu builds one bedrock item in slot 11 that shows the stored seconds. It builds two repeaters in slots 14 and 15 and two name tags in slots 23 and 24. Each of the four buttons is a separate, near-identical ItemBuilder chain. The lore line "§9§o" + TRANSLATION__word_stadardcount + ": §710 " + TRANSLATION__word_seconds states a default of 10 in all four of them. Yet no slot or case in handleSettingsClick ever writes 10. The only way back to the advertised value is a sequence of step clicks.

The step cases each carry their own guard. Slot 14 requires the value to be below 60, slot 15 requires it to be at most 50, slot 23 requires it to be above 0, and slot 24 requires at least 10. When a guard fails, the menu is redrawn unchanged with the anvil sound. So with 55 stored, a click on slot 15 checks 55 <= 50, fails, and leaves 55. With 5 stored, slot 24 checks 5 >= 10, fails, and leaves 5. The limits are only reachable by falling back to the single steps. That is fiddly for a range this small, and it is the main awkwardness I want gone.

The guards also only hold a value that already sits between 0 and 60, as the file's header comment says. If someone writes 100 into the config by hand, slot 14 refuses because 100 < 60 is false, and slot 15 refuses too. Slot 23 turns it into 99, so it takes many clicks to get back into range. A hand-written -5 is symmetric: slots 23 and 24 refuse, and slot 14 gives -4.

I want two things. First, a step should be clamped rather than refused: the wanted value is old plus delta, pulled into 0 to 60. Second, a new button should set the value to the default 10. Both fit one shape. Compute a wanted value, clamp it, and compare it with what is stored. If it differs, write it, save, reload and redraw with the bass sound. If it is the same, redraw with the anvil sound. So the four copied case bodies collapse into one private static helper that takes the player and the wanted value. The reset button is just another caller that passes the default.

I considered keeping the four guards and only loosening them, for example letting slot 15 accept anything below 60 and then capping. That still leaves four copies of the same set-save-reload-open-sound sequence, plus a fifth for reset. The present guards also hard-code the bounds in four different forms (< 60, <= 50, > 0, >= 10), and each one must be read against its own delta. One clamp with MIN_SECONDS and MAX_SECONDS constants states the range once. The key string "Challenges.Herausforderungen.NoGround.Seconds" also appears on nearly every line. I pull it into one private constant and read it through a small getSeconds helper. The stored key and format stay exactly the same, so saved configs and NoGroundListener are unaffected.

Since the wanted value is old plus delta, a hand-edited value near Integer.MAX_VALUE could overflow int and wrap negative before the clamp sees it. To avoid that, the helper takes a long, and the callers add 1L or 10L. The clamp then casts back to int only after Math.min and Math.max have brought it into 0 to 60. This is cheap and removes an odd corner.

The button lore is identical apart from material and display name, so I build it in a second helper. It takes the material, the name and the seconds to show. The default in the lore comes from the DEFAULT_SECONDS constant. The produced text "§7" + 10 + " " is the same as the present "§710 ", so nothing a player reads changes. The existing lang entries CHSETTINGS_NAME_BEDROCKWALL_ITEM_ADD1, ADD10, REM1 and REM10 stay as the names of the four step buttons.

For the reset button I need a name without inventing a lang entry I cannot back up. I compose it from entries the file already uses: "§8» " + COLOR_ITEM_CHALLENGES + TRANSLATION__word_stadardcount + ": §7" + DEFAULT_SECONDS + " " + TRANSLATION__word_seconds. That mirrors the bedrock item's "§8» " prefix. Its lore comes from the same button helper, so it also shows the current value and the KLICK_SETUP hint. For the material I take Material.CLOCK. It must not be BLACK_STAINED_GLASS_PANE, because the type switch in handleSettingsClick treats that material as the back button and would otherwise also navigate to Herausforderungen2. For the slot I take 20, directly under the bedrock item at 11. It is free today and gets filled with the placeholder, and it lies inside the raw slots 0 to 35 that reach the raw-slot switch.

The filler loop only fills null slots, so placing the clock before the loop keeps it visible. The comment there speaks of five value items and has to say six. The header comment also becomes false in two ways. It says "four step buttons", and it says a value that starts in range stays in range, which undersells the new behaviour. I rewrite it to mention the reset button and the clamping.

NoGroundListener.onUpdateSeconds is currently called after both branches of every step case, even a refused one. I keep that by calling it at the end of the helper. The reset click therefore triggers it too, which is right because it can change the value. The comment about save-then-reload making open read the stored value moves into the helper along with the code it describes.

Now some values under the new lines. With 55 stored, slot 15 gives min(60, 65) = 60, which differs from 55, so 60 is saved with the bass sound. With 5 stored, slot 24 gives max(0, -5) = 0 and saves 0. With 60 stored, slot 14 gives 60 again, so the menu redraws with the anvil sound, as it does today. With a hand-edited 100, slot 14 gives min(60, 101) = 60 and saves 60 at once, where today it refuses. Slot 23 gives min(60, 99) = 60 too. With 37 stored, slot 20 writes 10. With 10 stored, slot 20 finds no difference and plays the anvil.

Inside the range, single steps behave as before. A value of 30 goes to 31, 29, 40 or 20 exactly as now. Only the cases that used to be refused now move to a limit, plus the new reset.

The bedrock count keeps its fallback to 1 for values of 0 or less, and the name still shows the real number. I read the value once into a local in open so the six items agree within one redraw. Callers are unaffected: open(Player) stays public static with the same signature, and the handler stays an instance @EventHandler that Main registers.

A test should pin the clamping at both limits for each delta: 55 plus 10 gives 60, 5 minus 10 gives 0, 60 plus 1 stays 60, and 0 minus 1 stays 0. It should check that a reset from any value lands on 10, with the anvil sound when 10 is already stored. It should check that onUpdateSeconds runs exactly once per button click. It should also check that the clock in slot 20 does not trigger the back navigation, and that the lore still reads "§710 ".

@@ -1,11 +1,13 @@
 /*
  * Builds a 36-slot menu for changing the whole-number config value
  * "Challenges.Herausforderungen.NoGround.Seconds", and handles its clicks. open draws the current
- * value from the config, four step buttons and a filler item in every empty slot.
- * handleSettingsClick picks out the menu by its view title and cancels the click. On a step button
- * it writes the new value, saves and reloads the config, and calls open again to redraw. A value
- * that starts between 0 and 60 stays in that range, and NoGroundListener.onUpdateSeconds runs
- * after every step click, even a refused one.
+ * value from the config, four step buttons, a button that resets the value to its default of 10
+ * and a filler item in every empty slot.
+ * handleSettingsClick picks out the menu by its view title and cancels the click. On a step or
+ * reset button it writes the new value, saves and reloads the config, and calls open again to
+ * redraw. Every step is clamped into the range 0 to 60, so a step that would overshoot a limit
+ * lands on it, and NoGroundListener.onUpdateSeconds runs after every button click, even one that
+ * leaves the value unchanged.
  */
 package de.Dratelor.ss.challenges.gui.ChallengeSettings.wall;
 
@@ -31,6 +33,49 @@
  */
 public class SettingsGuiNoGround implements Listener {
 
+    // Config key, limits and default of the NoGround seconds; the default is the value the button
+    // lore names as the standard count.
+    private static final String SECONDS_PATH = "Challenges.Herausforderungen.NoGround.Seconds";
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_SECONDS = 10;
+
+    private static int getSeconds(){
+        return Main.getPlugin().getConfig().getInt(SECONDS_PATH);
+    }
+
+    private static ItemStack buildButton(Material material, String name, int seconds){
+        return new ItemBuilder(material).setDisplayName(name)
+                .addLoreLine(" ")
+                .addLoreLine("§7"+   lang.TRANSLATION__word_seconds + ": §b"+  seconds +" " +lang.TRANSLATION__word_seconds)
+                .addLoreLine("§9§o"+   lang.TRANSLATION__word_stadardcount + ": §7"+ DEFAULT_SECONDS +" "+ lang.TRANSLATION__word_seconds)
+                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
+    }
+
+    /**
+     * Clamps the wanted value into MIN_SECONDS to MAX_SECONDS, stores it if it differs from the
+     * current value and redraws the menu. The long parameter keeps a hand-edited value near the
+     * int limit from wrapping around before the clamp.
+     */
+    private static void applySeconds(Player p, long wanted){
+        int seconds = (int) Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, wanted));
+        if(seconds != getSeconds()){
+            Main.getPlugin().getConfig().set(SECONDS_PATH, seconds);
+            // Saving and then reloading means the redraw in open reads the value as stored on
+            // disk.
+            Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+            open(p);
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        } else {
+            // Already at the limit or at the requested value: redraw unchanged with the anvil
+            // sound.
+            open(p);
+            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+        }
+        // Called after both branches, so it runs even when the value stayed the same.
+        NoGroundListener.onUpdateSeconds();
+    }
+
     /**
      * A new inventory is built on every call, so reopening after a change is what updates the
      * numbers shown.
@@ -41,10 +86,13 @@
         Inventory menu = Bukkit.createInventory(null,36, lang.GUI_CHSETTINGS_NAME_NOGROUND);
 
 
+        // Read once so every item in this redraw shows the same value.
+        int seconds = getSeconds();
+
         // A value of 0 or less would give an empty stack, so the bedrock count falls back to 1
         // while the name still shows the real value, for example 0 for a missing key, since getInt
         // returns 0 then.
-        ItemStack current = new ItemBuilder(Material.BEDROCK, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") > 0 ? Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") : 1).setDisplayName("§8» "+lang.COLOR_ITEM_CHALLENGES+ lang.TRANSLATION__word_seconds + ": §7"+  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds")+ " " + lang.TRANSLATION__word_seconds)
+        ItemStack current = new ItemBuilder(Material.BEDROCK, seconds > 0 ? seconds : 1).setDisplayName("§8» "+lang.COLOR_ITEM_CHALLENGES+ lang.TRANSLATION__word_seconds + ": §7"+  seconds+ " " + lang.TRANSLATION__word_seconds)
                 .addLoreLine(" ")
                 .addLoreLine(lang.DESC)
                 .addLoreLine(lang.CHSETTINGS_NAME_NOGROUND_ITEM_DESC)
@@ -53,39 +101,20 @@
 
 
 
-        // The button names use the same lang entries as the bedrock-wall menu; slots 14, 15, 23
-        // and 24 must match the cases in handleSettingsClick.
-        ItemStack up = new ItemBuilder(Material.REPEATER).setDisplayName(lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_ADD1)
-                .addLoreLine(" ")
-                .addLoreLine("§7"+   lang.TRANSLATION__word_seconds + ": §b"+  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") +" " +lang.TRANSLATION__word_seconds)
-                .addLoreLine("§9§o"+   lang.TRANSLATION__word_stadardcount + ": §710 "+ lang.TRANSLATION__word_seconds)
-                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
-        menu.setItem(14, up);
+        // The button names use the same lang entries as the bedrock-wall menu; slots 14, 15, 20,
+        // 23 and 24 must match the cases in handleSettingsClick.
+        menu.setItem(14, buildButton(Material.REPEATER, lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_ADD1, seconds));
+        menu.setItem(15, buildButton(Material.REPEATER, lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_ADD10, seconds));
+        menu.setItem(23, buildButton(Material.NAME_TAG, lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_REM1, seconds));
+        menu.setItem(24, buildButton(Material.NAME_TAG, lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_REM10, seconds));
 
-        ItemStack up2 = new ItemBuilder(Material.REPEATER).setDisplayName(lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_ADD10)
-                .addLoreLine(" ")
-                .addLoreLine("§7"+   lang.TRANSLATION__word_seconds + ": §b"+  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") +" " +lang.TRANSLATION__word_seconds)
-                .addLoreLine("§9§o"+   lang.TRANSLATION__word_stadardcount + ": §710 "+ lang.TRANSLATION__word_seconds)
-                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
-        menu.setItem(15, up2);
-
-
-        ItemStack down = new ItemBuilder(Material.NAME_TAG).setDisplayName(lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_REM1)
-                .addLoreLine(" ")
-                .addLoreLine("§7"+   lang.TRANSLATION__word_seconds + ": §b"+  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") +" " +lang.TRANSLATION__word_seconds)
-                .addLoreLine("§9§o"+   lang.TRANSLATION__word_stadardcount + ": §710 "+ lang.TRANSLATION__word_seconds)
-                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
-        menu.setItem(23, down);
-        ItemStack down2 = new ItemBuilder(Material.NAME_TAG).setDisplayName(lang.CHSETTINGS_NAME_BEDROCKWALL_ITEM_REM10)
-                .addLoreLine(" ")
-                .addLoreLine("§7"+   lang.TRANSLATION__word_seconds + ": §b"+  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") +" " +lang.TRANSLATION__word_seconds)
-                .addLoreLine("§9§o"+   lang.TRANSLATION__word_stadardcount + ": §710 "+ lang.TRANSLATION__word_seconds)
-                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").buildItemStack();
-        menu.setItem(24, down2);
+        // The reset button sits under the current value; it must not be a black stained glass
+        // pane, which the click handler treats as the back button.
+        menu.setItem(20, buildButton(Material.CLOCK, "§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_SECONDS + " " + lang.TRANSLATION__word_seconds, seconds));
 
         ItemStack platzhalter = new ItemBuilder(lang.placeholder).setDisplayName(" ").addLoreLine(lang.PAGES_MENU_DESC).buildItemStack();
 
-        // The filler goes only into slots that are still null, so the five value items placed
+        // The filler goes only into slots that are still null, so the six value items placed
         // above stay visible.
         for (int i = 0; i < 36; i++) {
             if (menu.getItem(i) == null) {
@@ -122,66 +151,27 @@
             switch (event.getRawSlot()){
 
 
+                // Every step is clamped into 0 to 60, so 55 + 10 becomes 60 and 5 - 10 becomes 0;
+                // only a click at the limit itself leaves the value unchanged.
                 case 14:
-                    // +1 is accepted only below 60, so the top is 60; at 60 the menu is redrawn
-                    // unchanged and an anvil sound plays.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") < 60){
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGround.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds" ) + 1);
-                        // Saving and then reloading means the redraw in open reads the value as
-                        // stored on disk.
-                        Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    } else {
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
-                    // Called after both branches, so it runs even when the value stayed the same.
-                    NoGroundListener.onUpdateSeconds();
+                    applySeconds(p, getSeconds() + 1L);
                     break;
 
                 case 15:
-                    // +10 is accepted only up to 50, so 50 becomes 60 while 51 is refused, which
-                    // keeps 61 out.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") <= 50){
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGround.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds" ) +  10);
-                        Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    } else {
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
-                    NoGroundListener.onUpdateSeconds();
+                    applySeconds(p, getSeconds() + 10L);
+                    break;
+
+                case 20:
+                    // Resets to the standard count shown in every button's lore.
+                    applySeconds(p, DEFAULT_SECONDS);
                     break;
 
                 case 23:
-                    // -1 needs a value above 0, so 1 becomes 0 and 0 stays 0 with the anvil sound.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") > 0){
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGround.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds" ) -  1);
-                        Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    } else {
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
-                    NoGroundListener.onUpdateSeconds();
+                    applySeconds(p, getSeconds() - 1L);
                     break;
 
                 case 24:
-                    // -10 needs at least 10, so 10 becomes 0 while 9 is refused instead of
-                    // reaching -1.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds") >= 10){
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGround.Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.NoGround.Seconds" ) -  10);
-                        Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    } else {
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
-                    NoGroundListener.onUpdateSeconds();
+                    applySeconds(p, getSeconds() - 10L);
                     break;
             }
 
